The check that decides whether contacts, messages or call logs may be backed up always demands a full 24 hours since the last backup. A daily run that starts ten minutes earlier than the day before is therefore refused, and a caller that wants more frequent or rarer backups cannot ask for them.

Let the caller say, per check, how much time must lie between two backups. Callers that say nothing must get today's results. Refusals must report the time left under the chosen interval, the stated reason must stay sensible for intervals shorter than an hour, and an interval that is not positive must be rejected with an IllegalArgumentException.

The rule today is a single literal. `invoke` takes only a `dataType`, the elapsed time in `timeSinceLastBackup` is compared with `86400000L`, and the same literal is used again to compute `timeRemainingMillis`. Nothing a caller passes can influence either place, so contacts, messages and call logs are all held to exactly 24 hours whenever that comparison is reached.

That is strict for the most natural use, a backup that runs once a day. Suppose the stored time is 23 hours and 50 minutes old, which is 85,800,000 ms. The comparison with 86,400,000 fails, so the result is a refusal with 600,000 ms remaining, and the log says 0h 10m. If the caller only runs once a day, it probably does not come back ten minutes later, so the data goes almost two days without a backup. A scheduler rarely starts at exactly the same moment each day, so this is easy to hit.

I considered a fixed grace period inside the comparison, for example allowing anything from 23 hours on. It would help the daily run, but it would change the answer for every existing caller, and it would do nothing for someone who wants messages backed up every few hours or call logs once a week. Making the interval a value that the caller supplies covers all of these cases with one concept, and the daily caller can simply pass a little less than a day.

I put it on `invoke` as a second parameter, `minIntervalMillis`, with 24 hours as its default. A constructor parameter would be the wrong place, because the class is created through `@Inject`, and one instance would then carry one interval for all data types. `ScannerRepositoryImpl` holds this use case as a property, and a call there that passes only a data type still compiles and still gets the 24-hour rule. The default lives in a public constant, `DEFAULT_MIN_INTERVAL_MILLIS`, so a caller that wants slightly less than a day can subtract from it instead of repeating the number.

With an interval of 23 hours, which is 82,800,000 ms, the example above turns around. The elapsed 85,800,000 ms is now at least the interval, so backup is allowed, and the reason reads "Time restriction elapsed (23 hours)". Without the argument, the same input is still refused with 600,000 ms remaining. The comparison stays `>=`, so a backup whose age equals the interval exactly is allowed, as it is at exactly 24 hours today.

Shorter intervals expose a detail that the 24-hour rule hides. The reason for an allowed backup prints whole hours from an integer division, which can never be below 24 today. With an interval of 30 minutes and a last backup 45 minutes ago, that division gives 0, and the caller would be told "Time restriction elapsed (0 hours)". In that case I use "under an hour" in the parentheses instead. From one hour upwards the wording is the same as before, so the text for default callers does not move. The debug log keeps its short `0h` form, since it is only a truncated figure for developers and does not reach the caller.

The remaining time has to use the same interval as the comparison, otherwise a refusal would point the caller to the wrong moment. For a 30-minute interval and a backup made 10 minutes ago, the result must carry 1,200,000 ms and not a figure close to a day. The split into hours and minutes for the log works on `timeRemainingMillis`, so it follows without any change of its own. Its worked example does assume 24 hours, however, so the comment has to say that it describes the default interval.

A stored time slightly ahead of the clock deserves care. Only a time more than five minutes ahead is treated as invalid, so a smaller lead gives a negative elapsed time and therefore a remaining time longer than the interval. With a lead of two minutes, the default gives 86,520,000 ms, and a 30-minute interval gives 1,920,000 ms. Capping the value at the interval would alter what default callers receive now, so I leave the arithmetic alone and note the effect in a comment.

Zero and negative intervals have no useful meaning here. Zero would look like a way to switch the rule off, yet a stored time slightly ahead of the clock would still be refused. I reject both with `require` at the very start, before the check for types without a time restriction. A wrong argument then fails for every data type, and does not stay hidden until somebody asks about contacts. The default is positive, so existing calls never reach that failure.

Tests should pin down the unchanged default first: a backup 23 hours and 50 minutes old is refused, and one more than 24 hours old is allowed with the hours in the reason. Then the same 23 hours and 50 minutes should be allowed with a 23-hour interval, and 45 minutes against 30 should give the "under an hour" reason. A refusal under a short interval should report a remaining time no longer than that interval when the stored time lies in the past. Because the code reads the system clock, these tests need margins of a few seconds and cannot assert exact milliseconds. Finally, 0 and -1 should throw `IllegalArgumentException`, including for a type without a time restriction.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a data type may be backed up now by comparing its stored last-backup time with
- * the clock under a 24-hour rule. Types without a time restriction, and restricted types other
- * than contacts, messages and call logs, are always allowed. A stored time of 0 (never written) or
- * one more than five minutes ahead of the clock also allows backup. Otherwise backup is refused,
- * and the result carries the milliseconds left until 24 hours have passed.
+ * the clock under a minimum interval, which is 24 hours unless the caller passes another one.
+ * Types without a time restriction, and restricted types other than contacts, messages and call
+ * logs, are always allowed. A stored time of 0 (never written) or one more than five minutes ahead
+ * of the clock also allows backup, whatever the interval. Otherwise backup is refused until the
+ * interval has passed, and the result carries the milliseconds left until then.
  */
 package com.obrono.gcloudbackup.domain.usecase.scanner
 
@@ -17,7 +18,24 @@
 class CheckLastBackupTimeUseCase @Inject constructor(
     private val getPreferenceUseCase: GetPreferenceUseCase
 ) {
-    suspend operator fun invoke(dataType: DataType): BackupEligibility {
+    /**
+     * Checks whether [dataType] may be backed up now, given that at least [minIntervalMillis] must
+     * lie between two backups. Types that are not held to a time restriction are allowed whatever
+     * the interval is.
+     *
+     * A caller that runs once a day can pass slightly less than 24 hours, so that a run starting a
+     * few minutes earlier than the day before is not refused.
+     *
+     * @throws IllegalArgumentException if [minIntervalMillis] is not positive, for any data type
+     */
+    suspend operator fun invoke(
+        dataType: DataType,
+        minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+    ): BackupEligibility {
+        require(minIntervalMillis > 0L) {
+            "Minimum backup interval must be positive, was $minIntervalMillis ms"
+        }
+
         if (!dataType.hasTimeRestriction) {
             return BackupEligibility(
                 isAllowed = true,
@@ -65,20 +83,29 @@
             )
         }
 
-        // Check if 24+ hours have elapsed
-        if (timeSinceLastBackup >= 86400000L) {
+        // Check if the required interval has elapsed
+        if (timeSinceLastBackup >= minIntervalMillis) {
             val hoursElapsed = timeSinceLastBackup / 3600000L
+            // An interval shorter than an hour can elapse before the first whole hour, and
+            // "0 hours" would read as if no time had passed.
+            val elapsedText = if (hoursElapsed > 0L) {
+                "$hoursElapsed hours"
+            } else {
+                "under an hour"
+            }
             Timber.d("$dataType: Backup allowed, ${hoursElapsed}h elapsed since last backup")
             return BackupEligibility(
                 isAllowed = true,
-                reason = "Time restriction elapsed (${hoursElapsed} hours)"
+                reason = "Time restriction elapsed ($elapsedText)"
             )
         }
 
-        // Still within 24-hour window
-        val timeRemainingMillis = 86400000L - timeSinceLastBackup
-        // Example: 2h30m after the last backup, 77,400,000 ms remain, giving 21 whole hours and a
-        // 1,800,000 ms remainder, which is 30 minutes.
+        // Still within the required interval. A stored time up to five minutes ahead of the clock
+        // makes the elapsed time negative, so the remaining time can exceed the interval by that
+        // much.
+        val timeRemainingMillis = minIntervalMillis - timeSinceLastBackup
+        // Example with the default interval: 2h30m after the last backup, 77,400,000 ms remain,
+        // giving 21 whole hours and a 1,800,000 ms remainder, which is 30 minutes.
         val hoursRemaining = (timeRemainingMillis / 3600000L).toInt()
         val minutesRemaining = ((timeRemainingMillis % 3600000L) / 60000L).toInt()
 
@@ -90,4 +117,12 @@
             remainingTimeMillis = timeRemainingMillis
         )
     }
+
+    companion object {
+        /**
+         * Time that must lie between two backups of a restricted type when the caller does not
+         * choose an interval: 24 hours.
+         */
+        const val DEFAULT_MIN_INTERVAL_MILLIS = 86400000L
+    }
 }
